In ReEditOptionDialogBinding, inflate repeats the same lookup for every required child. A missing child is handled by jumping out of a labeled block, with a shared id variable remembering which lookup came up empty. The constructor also takes the linearLayout3 view but does nothing with it. This makes a simple sequence harder to follow than it should be, and a forgotten id assignment would blame the wrong view. Please simplify it while keeping the lookup order, the view types required, the failure message and the null result when reporting returns.

inflate turns the dialog layout into a detached tree and then has to prove that five children are there before it builds the binding. Today it does that inside a block labeled missingId. Each step assigns a resource id to a mutable local, looks the child up, casts it, and breaks out of the label if the result is null. The code after the block turns whatever id was last assigned into a resource name and passes the message to Errors.fail. So the success path returns from inside the braces, and everything below them is the failure path.

The weakness is that the failure code depends on a variable set somewhere else. The id local is right only because every step remembers to assign it before its lookup, and nothing ties the view variable to the id except that habit. If someone adds a sixth child and writes its id straight into the lookup call, the file still compiles. A missing sixth child would then be reported as linearLayout3, because that was the last assignment. The label also has the same name as the String declared after it, which makes a first reading harder.

The second awkward spot is the constructor. It takes a LinearLayout called linearLayout3 and does nothing with it. The view does matter to inflate, because a layout without it counts as broken, but that is a question of presence and type, settled before construction. Passing it on suggests that the binding holds it, and a reader goes looking for a field that does not exist. The constructor is private, so dropping the parameter affects only the one call inside inflate.

What I want is one place that owns both the lookup and the report. A private static method, findRequiredChild, takes the id and the root view, asks ViewFinder for the child, and if there is none, builds the message and calls Errors.fail. It returns the child, which is null only when the lookup failed and Errors.fail came back. Each step in inflate then names its id once, as an argument, and returns null if it gets null. The id used for the search and the id used in the message can no longer drift apart.

I considered a loop over an array of ids, since four of the five children are IconTextView. It would be shorter, but the constructor would have to pick buttons by position, and swapping two entries would silently wire the cancel button to the re-create field. Separate typed locals keep each name next to its id. I also considered running all the lookups first and checking the results afterwards. That would change which problem surfaces first, because a later cast could throw before an earlier missing view is reported.

The null check after each call has to stay. Errors.fail probably throws, but the present code allows for it returning, and in that case inflate hands back null. If I relied on it throwing and dropped the checks, a returning Errors.fail would let the method carry on, possibly report several ids in a row, and finally build a binding with null fields. With the check after every call, exactly one report is made and the caller gets null, as it does now.

Take a layout where only btnReEdit is absent. Under the present lines, btnCancel and btnReCreate are found, id becomes R.id.btnReEdit, the lookup yields null, and the break leads to the message "Missing required view with ID: " followed by the full resource name, which ends in id/btnReEdit. Under the new lines the first two calls return their views, and the third finds nothing and produces the same text from its own id argument. If Errors.fail returns, inflate returns null without touching btnVE or linearLayout3.

Now take one that lacks both btnVE and linearLayout3. Today the fourth step breaks out first, so the message names btnVE. The order of the calls is unchanged, so the new code names btnVE too, and the comment explaining this stays true. I extend that comment to say that only the presence and type of linearLayout3 matter, since its local is now used for nothing but the null check.

The casts stay in inflate, next to the variables they serve, and the helper returns a plain View. That keeps type errors where they are: if linearLayout3 is found but is, say, a ConstraintLayout, the cast to LinearLayout still throws a ClassCastException after the four buttons have been found. I keep that cast on purpose even though the value is not passed on, because removing it would quietly accept a layout that is rejected today. A null result passes through the cast without trouble.

For callers nothing moves. EditOptionsSheet calls inflate with its layout inflater inside a lazy holder and hands the result out through getBinding, so the signature and the returned type have to stay as they are, and they do. The only trace of the new shape is one extra stack frame under inflate when a view is missing. The comment about what happens when Errors.fail returns moves to the helper, reworded to say that the null goes back through inflate.

A test should pin the contract and not the structure. A complete layout should give a binding whose four buttons are the views with the matching ids. Removing each of the five children in turn should produce one report that names that child. Removing btnVE and linearLayout3 together should name btnVE. If Errors.fail can be replaced with something that merely records the message, the same cases should also check that inflate returns null and that only one message was recorded. That last check is the one that would catch a dropped null test.

@@ -38,7 +38,7 @@
 
   private ReEditOptionDialogBinding(@NonNull ConstraintLayout root, @NonNull IconTextView btnCancel,
       @NonNull IconTextView btnReCreate, @NonNull IconTextView btnReEdit,
-      @NonNull IconTextView btnVE, @NonNull LinearLayout linearLayout3) {
+      @NonNull IconTextView btnVE) {
     this.root = root;
     this.btnCancel = btnCancel;
     this.btnReCreate = btnReCreate;
@@ -56,47 +56,46 @@
     // With a null parent and attachToRoot false, the returned tree belongs to no window yet. Its
     // root must be a ConstraintLayout for the cast at the end to succeed.
     View rootView = inflater.inflate(R.layout.dialog_reslt_edit_option, null, false);
-    // Look up each required child; the first missing one leaves the block with its id set.
-    int id;
-    missingId: {
-      id = R.id.btnCancel;
-      IconTextView btnCancel = (IconTextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnCancel == null) {
-        break missingId;
-      }
+    // Look up each required child in order, stopping at the first one that is missing.
+    IconTextView btnCancel = (IconTextView) findRequiredChild(R.id.btnCancel, rootView);
+    if (btnCancel == null) {
+      return null;
+    }
 
-      id = R.id.btnReCreate;
-      IconTextView btnReCreate = (IconTextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnReCreate == null) {
-        break missingId;
-      }
+    IconTextView btnReCreate = (IconTextView) findRequiredChild(R.id.btnReCreate, rootView);
+    if (btnReCreate == null) {
+      return null;
+    }
 
-      id = R.id.btnReEdit;
-      IconTextView btnReEdit = (IconTextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnReEdit == null) {
-        break missingId;
-      }
+    IconTextView btnReEdit = (IconTextView) findRequiredChild(R.id.btnReEdit, rootView);
+    if (btnReEdit == null) {
+      return null;
+    }
 
-      id = R.id.btnVE;
-      IconTextView btnVE = (IconTextView) ViewFinder.findChildViewById(id, rootView);
-      if (btnVE == null) {
-        break missingId;
-      }
+    IconTextView btnVE = (IconTextView) findRequiredChild(R.id.btnVE, rootView);
+    if (btnVE == null) {
+      return null;
+    }
 
-      // Checked last, so a layout lacking both btnVE and linearLayout3 reports btnVE, the earlier
-      // of the two.
-      id = R.id.linearLayout3;
-      LinearLayout linearLayout3 = (LinearLayout) ViewFinder.findChildViewById(id, rootView);
-      if (linearLayout3 == null) {
-        break missingId;
-      }
+    // Checked last, so a layout lacking both btnVE and linearLayout3 reports btnVE, the earlier
+    // of the two. Only its presence and type matter; the binding does not keep it.
+    LinearLayout linearLayout3 = (LinearLayout) findRequiredChild(R.id.linearLayout3, rootView);
+    if (linearLayout3 == null) {
+      return null;
+    }
 
-      return new ReEditOptionDialogBinding((ConstraintLayout) rootView, btnCancel, btnReCreate,
-          btnReEdit, btnVE, linearLayout3);
+    return new ReEditOptionDialogBinding((ConstraintLayout) rootView, btnCancel, btnReCreate,
+        btnReEdit, btnVE);
+  }
+
+  // Finds the child with the given id, or reports that id by name through Errors.fail. The result
+  // is null only when Errors.fail returns, in which case inflate passes the null to its caller.
+  private static View findRequiredChild(int id, @NonNull View rootView) {
+    View child = ViewFinder.findChildViewById(id, rootView);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      Errors.fail("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    Errors.fail("Missing required view with ID: ".concat(missingId));
-    // Reached only when Errors.fail returns, in which case the caller gets null.
-    return null;
+    return child;
   }
 }
